The semester selection on the learning-results tab breaks in several ways once the reply is anything but perfect. A second reply adds its semesters after those of the first, so the first one shown can come from an older reply. An empty semester list shows the selector row but loads nothing, which leaves a blank page. One malformed entry, with no name or id, stops the whole reply from being handled.

Each reply should replace the semester list. Malformed entries should be skipped. When no usable semester remains, the tab should behave as it does today when there is no data: hide the row and show the plain results page.

Today `onSuccess` hides the loading indicator and then checks the `success` flag. If the flag is missing or false, it hides `rtlHocKy` and loads the plain `sllUrl`. Otherwise it calls `jsonObject.getAsJsonArray("data")` and loops over the elements. For each one it calls `getAsJsonObject()`, reads `get("ten").getAsString()` and `get("id").getAsString()`, and appends an `AddHocSinhObject` to `tabKetQuaHocTapFragment.hocKyList`. If the array is not empty, it takes `arrayList.get(0)` as `pendingStudent`, writes its name into `txtHocKy` and loads `sllUrl + "&hoc_ky_id=" + id`. Whatever the array size, it then makes `rtlHocKy` visible and returns. A success reply with a null array falls through to the same hide-and-load-plain-URL pair that the failure branch uses.

The comments in the method already point at the weak spots, and they all come from one cause: the reply is turned into a selection without checking whether it produced a usable one. The list is only ever appended to. Suppose the first reply carries `[{"ten":"HK1","id":"7"}]` and a later one carries `[{"ten":"HK2","id":"9"}]`. The list becomes HK1, HK2, index 0 is still HK1, and the web view loads `sllUrl&hoc_ky_id=7` even though the server now offers only semester 9.

An empty `data` array takes the other wrong path. The selection block is skipped, but the row is still made visible, so the user sees a selector and a web view that was never told to load anything. An element such as `{"ten":"HK1"}` makes `get("id")` return null, and `getAsString()` on it throws a NullPointerException. An element that is not an object makes `getAsJsonObject()` throw. If `data` is present but JSON null, `getAsJsonArray` fails on the cast. In each of these cases the loading indicator is already hidden, so the tab is left empty.

The behaviour I want is simple. A reply's usable entries replace `hocKyList`. Index 0 is the first usable element of this reply. If nothing usable remains, the tab falls back to the same state as a reply without data: `rtlHocKy` hidden and the plain `sllUrl` loaded. The fallback now covers three cases (failed flag, missing or non-array `data`, no usable entry) from two call sites, so I move those two lines into a small static helper, `showWithoutHocKy`, instead of keeping two copies of them. Reading one element becomes a second helper, `parseHocKy`. It returns null for anything that is not an object or whose `ten` or `id` is not a JSON primitive, and the loop simply skips those. I check `isJsonPrimitive` rather than only checking for null, because `getAsString` also throws on nested objects and arrays. A numeric id like `7` is still a primitive and still becomes `"7"`, as it does today.

I keep the method's branch layout so the selection lines keep their place and indentation. The `while (true)` loop with its `break` becomes a plain `for`. The `if (asJsonArray.size() > 0)` test becomes `!arrayList.isEmpty()`, because after skipping, the array size no longer says whether anything was selected. The `VISIBLE` call and the `return` move inside that block, so the row is shown only when an entry is actually selected. `data` is now fetched with `get("data")` and checked with `isJsonArray()` before `getAsJsonArray()` is called. That means a missing key and a JSON null value both take the fallback instead of throwing.

I clear the list in place instead of assigning a new `ArrayList`. The fragment probably hands `hocKyList` to whatever picker it shows, so keeping the same list object matters. The clear happens only when a `data` array arrives. A failure reply leaves the old entries alone, but the row is hidden in that case, so they are not offered. When an array arrives but none of its elements is usable, the list ends up empty and the fallback runs. I leave `pendingStudent` and `txtHocKy` untouched on every fallback path, as the present code does. Other parts of the fragment probably read `pendingStudent`, and setting it to null could trade one failure for another. With the row hidden, the stale name is not shown anyway.

Nothing changes for `onError` and `onErrorFromServer`. The leading cast of `obj` to `JsonObject` and its comment also stay as they are. Turning an unexpected reply type into a fallback is a separate decision about the API client contract, and it is not what this task is about. The URL format `&hoc_ky_id=` and the log line stay character for character, because the server relies on that parameter name. The class header comment describes the old rule "without a usable array", so I extend it to cover replacement, skipping and the no-usable-entry fallback. The comments about appending and about index 0 being correct only for an empty list become false, so they are replaced. A new import of `JsonElement` is needed.

Under the new code the earlier examples give these results. The two successive replies leave `hocKyList` holding only HK2, and the web view loads `sllUrl&hoc_ky_id=9`. The reply `{"success":true,"data":[]}` now hides `rtlHocKy` and loads `sllUrl` instead of showing an empty selector. The reply `[{"ten":"HK1"},{"ten":"HK2","id":"9"}]` skips the first element and selects HK2 instead of throwing. The reply `[{"ten":"HK1"}]` alone leaves nothing usable and falls back to the plain URL.

A test should cover each of these cases. It should deliver two successive data replies and check that the list size equals the second reply's count and that the loaded URL carries the second reply's first id. It should check that an empty array and an all-malformed array both load exactly `sllUrl` with the row gone. It should check that `"data": null` and `"data": {}` take the fallback without an exception. It should check that a numeric `id` still produces the same `hoc_ky_id` value it does today.

@@ -1,13 +1,16 @@
 /*
  * Handles the API reply for the learning-results tab of TabKetQuaHocTapFragment. Every path first
- * hides the loading indicator; errors show an alert. A successful reply with a data array fills
- * hocKyList, selects its first entry and loads sllUrl with that entry's id in the web view.
- * Without a usable array the rtlHocKy row is hidden and the plain sllUrl is loaded.
+ * hides the loading indicator; errors show an alert. A successful reply with a data array replaces
+ * the contents of hocKyList with its usable entries, selects the first one and loads sllUrl with
+ * that entry's id in the web view. Elements that are not objects or lack a "ten" or "id" value are
+ * skipped. Without a usable array, or when no element is usable, the rtlHocKy row is hidden and
+ * the plain sllUrl is loaded.
  */
 package unnamed;
 
 import android.view.View;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.MamNon.KetQuaHocTap.TabKetQuaHocTapFragment;
 import com.telviren.vnedu.parent.R;
@@ -41,51 +44,63 @@
         tabKetQuaHocTapFragment.hideLoading();
         // A missing or false success flag falls back to the plain sllUrl with rtlHocKy hidden.
         if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
-            UiUtils.setViewsVisibility(View.GONE, tabKetQuaHocTapFragment.rtlHocKy);
-            tabKetQuaHocTapFragment.webview.loadUrl(tabKetQuaHocTapFragment.sllUrl);
+            showWithoutHocKy(tabKetQuaHocTapFragment);
         } else {
-            JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
-            if (asJsonArray != null) {
-                int i = 0;
-                ArrayList<AddHocSinhObject> arrayList;
-                while (true) {
-                    // hocKyList is appended to, not cleared, so two replies leave entries from
-                    // both in the list.
-                    arrayList = tabKetQuaHocTapFragment.hocKyList;
-                    if (i >= asJsonArray.size()) {
-                        break;
+            JsonElement data = jsonObject.get("data");
+            if (data != null && data.isJsonArray()) {
+                JsonArray asJsonArray = data.getAsJsonArray();
+                ArrayList<AddHocSinhObject> arrayList = tabKetQuaHocTapFragment.hocKyList;
+                // Each reply replaces the entries of the previous one.
+                arrayList.clear();
+                for (int i = 0; i < asJsonArray.size(); i++) {
+                    AddHocSinhObject addHocSinhObject = parseHocKy(asJsonArray.get(i));
+                    if (addHocSinhObject != null) {
+                        arrayList.add(addHocSinhObject);
                     }
-                    JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                    AddHocSinhObject addHocSinhObject = new AddHocSinhObject();
-                    // Each element must carry "ten" and "id"; a missing key makes get return null
-                    // and getAsString throws.
-                    addHocSinhObject.fullName = asJsonObject.get("ten").getAsString();
-                    addHocSinhObject.id = asJsonObject.get("id").getAsString();
-                    arrayList.add(addHocSinhObject);
-                    i++;
                 }
-                if (asJsonArray.size() > 0) {
-                    // Index 0 of hocKyList is the reply's first element only when the list was
-                    // empty beforehand.
+                if (!arrayList.isEmpty()) {
+                    // Index 0 of hocKyList is the first usable element of this reply.
                     tabKetQuaHocTapFragment.pendingStudent = arrayList.get(0);
                     tabKetQuaHocTapFragment.txtHocKy.setText(tabKetQuaHocTapFragment.pendingStudent.fullName);
                     // Example: with sllUrl "u?x=1" and first id "7", the web view loads
                     // "u?x=1&hoc_ky_id=7".
                     tabKetQuaHocTapFragment.webview.loadUrl(tabKetQuaHocTapFragment.sllUrl + "&hoc_ky_id=" + tabKetQuaHocTapFragment.pendingStudent.id);
                     StringUtils.logFormatted(tabKetQuaHocTapFragment.sllUrl + "&hoc_ky_id=" + tabKetQuaHocTapFragment.pendingStudent.id, "urlllll: {}");
+                    UiUtils.setViewsVisibility(View.VISIBLE, tabKetQuaHocTapFragment.rtlHocKy);
+                    return;
                 }
-                // Shown even for an empty array, in which case no entry is selected and the web
-                // view loads nothing.
-                UiUtils.setViewsVisibility(View.VISIBLE, tabKetQuaHocTapFragment.rtlHocKy);
-                return;
             }
-            // A success reply without a "data" array is handled like a failure.
-            UiUtils.setViewsVisibility(View.GONE, tabKetQuaHocTapFragment.rtlHocKy);
-            tabKetQuaHocTapFragment.webview.loadUrl(tabKetQuaHocTapFragment.sllUrl);
+            // A success reply without a "data" array or without a usable entry is handled like
+            // a failure.
+            showWithoutHocKy(tabKetQuaHocTapFragment);
         }
     }
 
     public LearningResultCallback(TabKetQuaHocTapFragment tabKetQuaHocTapFragment) {
         this.fragment = tabKetQuaHocTapFragment;
     }
+
+    // Turns one element of "data" into an entry; an element that is not an object or lacks a
+    // plain "ten" or "id" value yields null and is skipped.
+    private static AddHocSinhObject parseHocKy(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject asJsonObject = element.getAsJsonObject();
+        JsonElement ten = asJsonObject.get("ten");
+        JsonElement id = asJsonObject.get("id");
+        if (ten == null || !ten.isJsonPrimitive() || id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        AddHocSinhObject addHocSinhObject = new AddHocSinhObject();
+        addHocSinhObject.fullName = ten.getAsString();
+        addHocSinhObject.id = id.getAsString();
+        return addHocSinhObject;
+    }
+
+    // Hides the rtlHocKy row and loads the plain sllUrl.
+    private static void showWithoutHocKy(TabKetQuaHocTapFragment tabKetQuaHocTapFragment) {
+        UiUtils.setViewsVisibility(View.GONE, tabKetQuaHocTapFragment.rtlHocKy);
+        tabKetQuaHocTapFragment.webview.loadUrl(tabKetQuaHocTapFragment.sllUrl);
+    }
 }
